Checklist rows that are recycled can show icons from the item that used the row before. When an item's UI status is outside the known values, the thumb icons become visible but keep whatever drawables were last set. That can be a filled like, a tick or the refresh icon, even though the current item is in none of those states. The row rendering should depend only on the item being bound. An unrecognised status should show both thumbs in their neutral form, and every known status should look exactly as it does now.

Today `bind` renders the status area with one long chain on `item.getStatusForUI()`. Status 4 hides the progress bar and makes the success icon INVISIBLE. It then puts `ic_tick_purple` on the fail icon and hides the input indicator. Status 5 does the same with `ic_refresh`. Status 3 shows only the progress bar. Every other value falls into an else branch. That branch makes both thumbs visible and then decides whether a filled-in input value replaces them. At the end it picks drawables, but only for statuses 0, 1 and 2. The comment there says it outright: any other value keeps the previous ones.

This is a problem because the holder is a RecyclerView.ViewHolder. The adapter creates a `ThumbsItemViewHolder` and calls `bind` with the filtered item list each time a row comes back on screen, so the same `ImageView`s serve many items in turn. The drawable on `ivStatusFail` is whatever the last branch that touched it left there. Suppose a row first shows an item with status 4 and is then reused for an item with status 7. The else branch makes the fail icon VISIBLE and then skips all three drawable cases, so the purple tick stays. The success icon is made visible too, still carrying a drawable from some earlier item. Status 5 followed by an unknown status is worse. The refresh drawable stays on a visible fail icon, and that icon has just been given the `onDisplayClicked` listener, so it looks like a retry button but calls `onItemExpand`.

The same shape makes the chain hard to reason about as a whole. Each branch sets a different subset of the four views, and the else branch sets the thumbs' visibility twice and the indicator's visibility twice in each sub-branch. Nothing guarantees that every path sets every property that can vary. For visibility it happens to hold. For drawables it does not, and the status 5 check is made twice: once for the listener and once for the visuals.

I want to turn the item into a single row state first and then render that state. One private static method maps the item to a state. Statuses 3, 4 and 5 become LOADING, DONE and RETRY. Anything else becomes INPUT_FILLED when the input condition holds, and THUMBS otherwise. The input condition stays exactly as written: `getInputValueStatus()` equal to "1" and a non-null, non-empty `getInputValue()`. As before, that check runs only when the status is none of 3, 4 and 5. `bind` resolves the state once. It uses the state to decide whether the fail icon gets a listener, so RETRY still gets `null`. It then hands the state to a rendering method.

The rendering method sets the progress bar and the input indicator for every state, using the state in a single conditional each. This removes the duplicated calls. A switch then sets the two thumbs' visibility and, where the old code set drawables, the drawables. LOADING still leaves the thumb drawables untouched, as the old status 3 branch did. That is harmless because both icons are INVISIBLE there, and any later state that shows them sets them again.

The drawable choice for the thumbs moves into its own small method, shared by INPUT_FILLED and THUMBS. Those are the two states in which the old code set thumb drawables even while the thumbs were hidden. Status 1 gives the filled like, and status 2 gives the filled dislike. Everything else now gives both normal drawables. This is the one behaviour change, and it is deliberate. Status 0 looks as before. Statuses the chain never handled now look like status 0 instead of inheriting from a previous item.

I considered a smaller fix: add a final else to the drawable chain that sets both normal drawables. That would fix the stale icons, but it leaves the rest as it is. Visibility and listener decisions would still be tested separately against the raw status, and the next person to add a status would have to remember to touch three places. A state value that is resolved once and rendered in one place turns that into a compile-visible switch. The state is private, so nothing outside the holder depends on it. I also considered resetting every view at the top of `bind`. That flips visibility twice per bind and hides the intent rather than stating it.

I keep the status checks as `item.getStatusForUI() == n` calls rather than copying the value into a local. The exact return type of that getter is defined elsewhere, and repeating the comparison the file already uses keeps it compiling whatever that type is. For the same reason, the input condition keeps `item.getInputValueStatus().equals("1")` as it stands. Hardening it against a null status is a separate concern, and mixing it in would change which items throw.

Edge cases. An item whose status is 4 or 5 but which also has a filled input value still resolves to DONE or RETRY. The old chain checked 4 and 5 before reaching the input condition, so the order of checks in the resolver matches. Status 3 with a filled input stays LOADING, for the same reason. The click lambdas for the layout and the success icon are set unconditionally as before. The position is still looked up with `indexOf` at click time, so none of the listener behaviour moves.

Two examples make the difference concrete. First, a row shows an item with status 5 and is then rebound to an item with status 6 and an empty input value. Today the progress bar is GONE and both thumbs are VISIBLE with the indicator GONE. The fail icon still shows `ic_refresh` and now fires `onItemExpand`. With the new lines the state is THUMBS. Both icons are VISIBLE with `ic_like_normal` and `ic_dis_like_normal`, and the indicator is GONE. Second, an item with status 1, input status "1" and input value "12" is INPUT_FILLED in both versions. The thumbs are INVISIBLE, the indicator is VISIBLE and the drawables are the filled like and the normal dislike, so nothing changes there.

A test should bind one holder twice in sequence and check the second result alone. Cases worth pinning: status 4 then an unknown status, 5 then unknown, and 2 then 0. In each, the drawables after the second bind must match what a fresh holder would get. It should also check that status 5 leaves the fail icon with no click listener. It should check that a filled input value with status 4 still shows the tick, and that statuses 0, 1 and 2 give the same drawables and visibilities as before.

The class comment gains one sentence saying that the status area is rendered from a single resolved state, so a reused row keeps nothing from its previous item. The comments inside the old chain go away with the chain. Their content moves to the state constants and the rendering methods, and the note about other values keeping the previous drawables is replaced by the new rule.

@@ -3,7 +3,9 @@
  * score label, a mandatory marker, a progress bar and an input-value indicator, and forwards
  * clicks to a CheckListAdapter.CheckListListener. Unlike LikeItemViewHolder, the thumbs here do
  * not depend on the item type, and a filled-in input value can take their place. The item's
- * position is looked up with items.indexOf when a click happens.
+ * position is looked up with items.indexOf when a click happens. The status area is rendered from
+ * one state resolved per bind, and every state sets each status view, so a recycled row keeps
+ * nothing from the item bound before.
  */
 package checklist;
 
@@ -24,6 +26,22 @@
 public class ThumbsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     CheckListItemBinding binding;
+
+    /**
+     * The visual states of a row's status area, resolved once per bind from the item.
+     */
+    private enum RowState {
+        /** Status 3: only the progress bar shows. */
+        LOADING,
+        /** Status 4: the tick on the fail icon, with the success icon INVISIBLE. */
+        DONE,
+        /** Status 5: the refresh drawable on the fail icon, which takes no clicks. */
+        RETRY,
+        /** A filled-in input value takes the place of the thumbs. */
+        INPUT_FILLED,
+        /** Both thumbs show, with drawables chosen from the status. */
+        THUMBS
+    }
 
     public ThumbsItemViewHolder(View itemView) {
         super(itemView);
@@ -57,64 +75,84 @@
         binding.tvProjectName.setText(item.getDescription());
         binding.clChecklistItem.setOnClickListener(view -> onLayoutClicked(listener, items, item, view));
         binding.ivStatusSuccess.setOnClickListener(view -> onSkipClicked(listener, items, item, view));
-        // Status 5 drops the fail icon's listener explicitly, since a recycled row would otherwise
-        // keep the previous item's lambda.
-        if (item.getStatusForUI() == 5) {
+        RowState state = resolveState(item);
+        // The retry state drops the fail icon's listener explicitly, since a recycled row would
+        // otherwise keep the previous item's lambda.
+        if (state == RowState.RETRY) {
             binding.ivStatusFail.setOnClickListener(null);
         } else {
             binding.ivStatusFail.setOnClickListener(view -> onDisplayClicked(listener, items, item, view));
         }
-        // Status 4 shows the tick and status 5 the refresh drawable on the fail icon, with the
-        // success icon INVISIBLE; status 3 shows only the progress bar.
-        if (item.getStatusForUI() == 4) {
-            binding.pbLoading.setVisibility(View.GONE);
-            binding.ivStatusSuccess.setVisibility(View.INVISIBLE);
-            binding.ivStatusFail.setVisibility(View.VISIBLE);
-            binding.ivStatusFail.setImageResource(R.drawable.ic_tick_purple);
-            binding.ivInputValueStatus.setVisibility(View.GONE);
+        applyState(state, item);
+    }
+
+    /**
+     * Statuses 3, 4 and 5 win over a filled-in input value. Otherwise an input value status of
+     * the string "1" with a non-null, non-empty input value replaces the thumbs.
+     */
+    private static RowState resolveState(CheckListItem item) {
+        if (item.getStatusForUI() == 3) {
+            return RowState.LOADING;
+        } else if (item.getStatusForUI() == 4) {
+            return RowState.DONE;
         } else if (item.getStatusForUI() == 5) {
-            binding.pbLoading.setVisibility(View.GONE);
-            binding.ivStatusSuccess.setVisibility(View.INVISIBLE);
-            binding.ivStatusFail.setVisibility(View.VISIBLE);
-            binding.ivStatusFail.setImageResource(R.drawable.ic_refresh);
-            binding.ivInputValueStatus.setVisibility(View.GONE);
-        } else if (item.getStatusForUI() == 3) {
-            binding.pbLoading.setVisibility(View.VISIBLE);
-            binding.ivStatusFail.setVisibility(View.INVISIBLE);
-            binding.ivStatusSuccess.setVisibility(View.INVISIBLE);
-            binding.ivInputValueStatus.setVisibility(View.GONE);
-        } else {
-            binding.pbLoading.setVisibility(View.GONE);
-            // Both thumbs are made visible first, and the check below may hide them again.
-            binding.ivStatusFail.setVisibility(View.VISIBLE);
-            binding.ivStatusSuccess.setVisibility(View.VISIBLE);
-            // When the input value status is the string "1" and the input value is non-null and
-            // non-empty, the indicator takes the place of the thumbs, which turn INVISIBLE and
-            // keep their space. Otherwise the thumbs show and the indicator is GONE.
-            if (item.getInputValueStatus().equals("1") && item.getInputValue() != null && !item.getInputValue().isEmpty()) {
+            return RowState.RETRY;
+        } else if (item.getInputValueStatus().equals("1") && item.getInputValue() != null && !item.getInputValue().isEmpty()) {
+            return RowState.INPUT_FILLED;
+        }
+        return RowState.THUMBS;
+    }
+
+    /**
+     * Sets the visibility of every status view for the state. Hidden thumbs keep their space as
+     * INVISIBLE.
+     */
+    private void applyState(RowState state, CheckListItem item) {
+        binding.pbLoading.setVisibility(state == RowState.LOADING ? View.VISIBLE : View.GONE);
+        binding.ivInputValueStatus.setVisibility(state == RowState.INPUT_FILLED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                binding.ivStatusFail.setVisibility(View.INVISIBLE);
+                binding.ivStatusSuccess.setVisibility(View.INVISIBLE);
+                break;
+            case DONE:
+                binding.ivStatusSuccess.setVisibility(View.INVISIBLE);
+                binding.ivStatusFail.setVisibility(View.VISIBLE);
+                binding.ivStatusFail.setImageResource(R.drawable.ic_tick_purple);
+                break;
+            case RETRY:
+                binding.ivStatusSuccess.setVisibility(View.INVISIBLE);
+                binding.ivStatusFail.setVisibility(View.VISIBLE);
+                binding.ivStatusFail.setImageResource(R.drawable.ic_refresh);
+                break;
+            case INPUT_FILLED:
                 binding.ivStatusSuccess.setVisibility(View.INVISIBLE);
                 binding.ivStatusFail.setVisibility(View.INVISIBLE);
-                binding.ivInputValueStatus.setVisibility(View.VISIBLE);
-                binding.ivInputValueStatus.setVisibility(View.VISIBLE);
-            } else {
+                applyThumbDrawables(item);
+                break;
+            default:
                 binding.ivStatusSuccess.setVisibility(View.VISIBLE);
                 binding.ivStatusFail.setVisibility(View.VISIBLE);
-                binding.ivInputValueStatus.setVisibility(View.GONE);
-                binding.ivInputValueStatus.setVisibility(View.GONE);
-            }
-            // Drawables are set even while the thumbs are hidden: 0 uses both normal drawables, 1
-            // the filled like and 2 the filled dislike, and any other value keeps the previous
-            // ones.
-            if (item.getStatusForUI() == 0) {
-                binding.ivStatusSuccess.setImageResource(R.drawable.ic_like_normal);
-                binding.ivStatusFail.setImageResource(R.drawable.ic_dis_like_normal);
-            } else if (item.getStatusForUI() == 1) {
-                binding.ivStatusSuccess.setImageResource(R.drawable.ic_like_filled);
-                binding.ivStatusFail.setImageResource(R.drawable.ic_dis_like_normal);
-            } else if (item.getStatusForUI() == 2) {
-                binding.ivStatusSuccess.setImageResource(R.drawable.ic_like_normal);
-                binding.ivStatusFail.setImageResource(R.drawable.ic_dis_like_filled);
-            }
+                applyThumbDrawables(item);
+                break;
+        }
+    }
+
+    /**
+     * Drawables are set even while the thumbs are hidden: 1 uses the filled like and 2 the filled
+     * dislike. Status 0 and any other value use both normal drawables, so nothing from a
+     * previously bound item survives.
+     */
+    private void applyThumbDrawables(CheckListItem item) {
+        if (item.getStatusForUI() == 1) {
+            binding.ivStatusSuccess.setImageResource(R.drawable.ic_like_filled);
+            binding.ivStatusFail.setImageResource(R.drawable.ic_dis_like_normal);
+        } else if (item.getStatusForUI() == 2) {
+            binding.ivStatusSuccess.setImageResource(R.drawable.ic_like_normal);
+            binding.ivStatusFail.setImageResource(R.drawable.ic_dis_like_filled);
+        } else {
+            binding.ivStatusSuccess.setImageResource(R.drawable.ic_like_normal);
+            binding.ivStatusFail.setImageResource(R.drawable.ic_dis_like_normal);
         }
     }
 
